Loading older documents is fragile. One failed load leaves the footer dead, still inviting taps it ignores. Repeated taps start overlapping loads, and a cancelled load leaves the spinner turning. In a sub-channel, a full page that holds nothing for it looks as if nothing happened, and a sub-channel with nothing stored hides the footer altogether.

Readers should always see whether loading is possible, running, failed, exhausted or fruitless for this list, and be able to retry. An empty sub-channel should offer older documents too, provided the channel has some stored, and show them once they arrive.

The whole flow for older documents hangs on one boolean, footerViewClickable, plus a spinner that several places show and hide by hand. That boolean says only whether a tap is honoured. It cannot say that a load is running, that the last one failed, or that a page arrived without helping the list on screen. Each weakness here comes from one of those missing distinctions, so I want the flow to have an explicit state and a single place that displays it.

The worst case is the failure. The error branch of DocDownDeamonLoadListener hides the spinner, sets footerViewClickable to false and shows a toast. The item listener then ignores every footer tap, and the only assignment of true sits in the completion branch, which needs a new load to be reached. One dropped request therefore ends paging for as long as the screen lives, while the footer text stays as it was. A failed page moves nothing forward, so asking for the same page again is the natural answer: the error must lead to a tappable state whose text says so.

The opposite gap exists while a load is running. footViewClickPost shows the spinner but leaves footerViewClickable true, so a second tap posts a second "DOWN" task. Both would probably start from the same earliest stored time and fetch the same page. A loading state that refuses taps closes this without any bookkeeping of tasks.

Two paths also leave the spinner turning. The listener handles only the error and completion codes, so a cancellation falls into default and does nothing. And footViewClickPost checks the network, shows the spinner, and then getDownRemoteDoc checks again; if connectivity drops in between, nothing is posted and nobody hides the spinner. I move to one check, at the top of getDownRemoteDoc, before the shared LocalDataMeta.document is touched. An offline tap then leaves both that object and the footer as they are, just as an offline tap does today.

The order inside getDownRemoteDoc matters. I set the loading state after the network check but before postDataSyncTask. If the helper ever delivers a result synchronously, setting the state afterwards would overwrite the outcome with loading and lock the footer. Setting it first is correct whether the result comes at once or later.

Sub-channels need their own outcome. A "DOWN" sync runs for the whole channel through channelCode, while the list reloads with curFidList when isInSubChannel is set. A full page can therefore hold no document for the sub-channel on screen. I compare docs.size() before and after the reload, and when a full page adds nothing, the footer says so and invites another tap. I considered fetching further pages automatically until the list grows, but that could pull an unbounded amount of data for a sub-channel that is simply quiet, so the reader keeps the decision.

That message belongs to the list it was shown for. When the chooser returns another sub-channel, onActivityResult replaces docs, and the old statement no longer holds, so it goes back to the ready state there. The other states survive the switch on purpose: a running load is still running, a failed page is still the next page, and an exhausted channel is exhausted for all of its sub-channels, because the sync is keyed by the channel and not by the part of it on screen.

An empty sub-channel is the harder gap. setListViewVisiable hides the whole list when docs is empty, and the footer goes with it, so there is nothing to tap even though older documents may exist. Keeping the list visible with only its footer would work on paper, but I don't know how the custom list view behaves with zero groups, and today it is never displayed in that condition. The hint in txtNoDocHint is already on screen at that moment, so I make it the second place to tap and let it repeat the state text below its own wording.

The hint offers this only when it makes sense. Outside a sub-channel an empty list means that the channel has nothing stored, and a "DOWN" sync would start from time 0, which is what a refresh is for. The same can hold after a sub-channel is chosen, so I also require getDocLeastUPTime to give a usable value, using the same null and "0" test that getDownRemoteDoc applies to it. Otherwise the hint shows exactly its layout text and takes no taps. I keep that text in a field when the views are found, since the state text is appended to it.

The completion branch has a related hole. It refreshes the adapter but never calls setListViewVisiable. If a reader starts a load and then opens an empty sub-channel, documents that arrive for it go into a list that stays hidden behind the hint. With the hint now able to start loads, this would be the normal case, so the visibility has to be recomputed after every page.

Take three inputs. A page of 30 gives "没有更多了" and a disabled footer today, and it still does. A page of 50 into a sub-channel list of 12 that stays at 12 shows "查询更多结果" today, as if more had come; it will show "当前列表暂无新增，点击继续查询" and remain tappable. If the list grows to 20 instead, the text is "查询更多结果" as now. The comparison with 50 stays strict, so exactly 50 still counts as a full page, and I only give that number a name.

For an error, footerViewClickable is false today and the next tap does nothing. Under the new lines the footer reads "加载失败，点击重试", the toast still carries the error's message, and the next tap posts the sync again. For a cancellation the spinner goes away and the footer returns to "查询更多结果". The existing step that expands the last collapsed group before the reload stays, because it lets the reader see where new rows land.

I keep the states in one private enum that pairs each text with whether a tap counts, rather than adding more booleans that could contradict each other. The initial state does not touch the footer's text, so the wording from the layout remains until something happens. The public side is unaffected: DocumentDetailsActivity reads DETAILREQUSTCODE and PageGridAdapter opens this class, and neither depends on how the footer works.

One assumption still has to be checked: that the task helper reports some final result for every posted task. If a task could vanish silently, the loading state would block further taps until the screen is reopened. Tests should pin down that an error is followed by a working retry, that two quick taps post one task, that cancellation ends the spinner, that counts of 49 and 50 fall on different sides, that an unchanged list after a full page gets its own message, which a switch of sub-channel clears, and that an empty sub-channel can load from the hint and then shows its list.

@@ -3,7 +3,8 @@
  * expandable list read from the local database. onCreate builds the views and the database helper
  * first, starts an "UP" sync when the channel's update time differs from the newest stored
  * document, and then loads local documents and binds the adapter. Pull-down and the bottom bar's
- * refresh post "UP" syncs, and the footer posts "DOWN" syncs. Both listeners reload documents from
+ * refresh post "UP" syncs, and the footer posts "DOWN" syncs, as does the empty hint of a
+ * sub-channel that has nothing stored. FooterState tracks the latter. Both listeners reload documents from
  * the database, scoped to curFidList once a sub-channel has been chosen and to the whole channel
  * otherwise. Both sync paths configure the shared static LocalDataMeta.document before posting.
  */
@@ -101,10 +102,39 @@
     private TextView txtNoDocHint;
     private boolean isProgressBarShow = false;
     /**
-     * The down listener sets this false after an error or after a page of fewer than 50 documents,
-     * which makes footer taps do nothing.
-     */
-    private boolean footerViewClickable = true;//查看更多是否可点击
+     * A DOWN page with fewer documents than this is taken as the last one.
+     */
+    private static final int DOWN_PAGE_SIZE = 50;
+
+    /**
+     * Steps of loading older documents. Each carries the text shown to the user and whether a tap
+     * starts a load.
+     */
+    private enum FooterState {
+        READY("查询更多结果", true),
+        LOADING("正在加载更早的稿件", false),
+        // The page did not arrive; the next tap asks for it again.
+        FAILED("加载失败，点击重试", true),
+        // A full page arrived, but it added nothing to the list on screen.
+        NOTHING_HERE("当前列表暂无新增，点击继续查询", true),
+        // A short page arrived, so the channel has nothing older.
+        NO_MORE("没有更多了", false);
+
+        private final String text;
+        private final boolean clickable;
+
+        FooterState(String text, boolean clickable) {
+            this.text = text;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Changed only through showFooterState, which also displays it. Until the first change the
+     * footer keeps the text of its layout.
+     */
+    private FooterState footerState = FooterState.READY;//查看更多的当前状态
+    private String noDocHintText;//无稿件提示的原文
     /**
      * Quoted id list such as 'a','b' covering the whole channel; it scopes local queries and is
      * stored with the channel update time.
@@ -269,6 +299,12 @@
      */
     private void getDownRemoteDoc(String channelCode) {
 
+        // The only network check of a load. When offline nothing is configured or posted, and the
+        // footer keeps the state it had.
+        if (!isNetworkConnected()) {
+            return;
+        }
+
         // Mirrors getUpRemoteDoc but with the "DOWN" type and the earliest document time of the
         // current scope as the cursor.
         LocalDataMeta docMeta = LocalDataMeta.document;
@@ -289,12 +325,11 @@
         docMeta.setQueryType("DOWN");
 
         DataDaemonTaskHelper mTaskHelperr;
-        // footViewClickPost has already checked the network, so this second check passes in that
-        // path unless connectivity dropped in between.
-        if (isNetworkConnected()) {
-            mTaskHelperr = new DataDaemonTaskHelper(this, docMeta, new NewCmsDocActivity.DocDownDeamonLoadListener());
-            mTaskHelperr.postDataSyncTask();
-        }
+        // Set before posting, so that a result delivered at once is not overwritten by the loading
+        // state.
+        showFooterState(FooterState.LOADING);
+        mTaskHelperr = new DataDaemonTaskHelper(this, docMeta, new NewCmsDocActivity.DocDownDeamonLoadListener());
+        mTaskHelperr.postDataSyncTask();
     }
 
     private void initDocView() {
@@ -310,6 +345,15 @@
         ncmsProgressBar = (ProgressBar) findViewById(R.id.ncms_progressbar);
         mTextView = (TextView) findViewById(R.id.ncms_ProgressBar_txt);
         txtNoDocHint = (TextView) findViewById(R.id.ncms_noDochint_txt);
+        noDocHintText = txtNoDocHint.getText().toString();
+        // An empty list hides its footer too, so the hint takes over the taps; updateNoDocHint
+        // decides when it is clickable.
+        txtNoDocHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                footViewClickPost();
+            }
+        });
         btnNcmsback = (Button) findViewById(R.id.btn_ncmsback);
         btnNcmsTopBar = (TextView) findViewById(R.id.ncms_topbar_button);
         btnMore = (Button) findViewById(R.id.moreoptions);
@@ -371,6 +415,8 @@
      * 对listview进行可见操作
      */
     private void setListViewVisiable(){
+        // What the hint offers depends on docs and on the scope, and both may have changed.
+        updateNoDocHint();
         // An empty list swaps the list for the "no documents" hint.
         if (docs.size() == 0) {
             ncmsHEListView.setVisibility(View.GONE);
@@ -401,9 +447,7 @@
                 // The item listener handles only the footer; document rows go through the child
                 // click listener.
                 if (v == mFooterView) {//只处理点击查看更多
-                    if(footerViewClickable){
-                        footViewClickPost();//启动加载！
-                    }
+                    footViewClickPost();//启动加载！
                 }
             }
         });
@@ -527,12 +571,86 @@
      * 点击查看更多加载更多
      */
     private void footViewClickPost(){
-        // The footer spinner shows only when online; DocDownDeamonLoadListener hides it on both
-        // error and completion.
-        if(isNetworkConnected()){
-            FooterViewHolder holder = (FooterViewHolder) mFooterView.getTag();
-            holder.progressBar.setVisibility(View.VISIBLE);
+        // Taps are ignored while a load is running and once the channel has nothing older.
+        if (footerState.clickable) {
             getDownRemoteDoc(channelCode);
+        }
+    }
+
+    /**
+     * 切换并显示查看更多的状态
+     *
+     * @param state
+     */
+    private void showFooterState(FooterState state) {
+        footerState = state;
+        FooterViewHolder holder = (FooterViewHolder) mFooterView.getTag();
+        holder.textView.setText(state.text);
+        holder.progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        updateNoDocHint();
+    }
+
+    /**
+     * 更新无稿件提示, 子频道为空时可由此加载更早的稿件
+     */
+    private void updateNoDocHint() {
+        if (canLoadFromHint()) {
+            // The footer is hidden together with the list, so the hint repeats its state.
+            txtNoDocHint.setText(noDocHintText + "\n" + footerState.text);
+            txtNoDocHint.setClickable(footerState.clickable);
+        } else {
+            txtNoDocHint.setText(noDocHintText);
+            txtNoDocHint.setClickable(false);
+        }
+    }
+
+    /**
+     * 无稿件提示是否可用于加载更早的稿件
+     *
+     * @return
+     */
+    private boolean canLoadFromHint() {
+        if (!isInSubChannel || docs.size() > 0) {
+            return false;
+        }
+        // Without a stored document in the whole channel there is no time to go back from; a
+        // refresh has to bring the first documents.
+        String leastTime = getDocLeastUPTime();
+        return null != leastTime && !leastTime.equals("0");
+    }
+
+    /**
+     * 显示新加载的一页更早的稿件
+     *
+     * @param count 本次同步的稿件数
+     */
+    private void showDownPage(int count) {
+        int groupCount = ncmsHEAdapter.getGroupCount();
+        // Expands the last group when there is more than one and it is still collapsed, before the
+        // documents are reloaded.
+        if (groupCount > 1 && ncmsHEAdapter.getGroupClickStatus(groupCount - 1) == 0) {
+            ncmsHEListView.expandGroup(groupCount - 1);
+            ncmsHEAdapter.setGroupClickStatus(groupCount - 1, 1);
+        }
+        int shownBefore = docs.size();
+        // Reloads the same scope the user is viewing, so loading older documents does not jump
+        // back to the whole channel.
+        if (isInSubChannel) {
+            docs = getSubDocs(curFidList, channelType);
+        } else {
+            docs = initDocs();
+        }
+        ncmsHEAdapter.refreshDocs(docs);
+        // The list may have been empty, and therefore hidden, until this page arrived.
+        setListViewVisiable();
+        // The page covers the whole channel, so a full one may still hold nothing for the
+        // sub-channel on screen.
+        if (count < DOWN_PAGE_SIZE) {
+            showFooterState(FooterState.NO_MORE);
+        } else if (docs.size() <= shownBefore) {
+            showFooterState(FooterState.NOTHING_HERE);
+        } else {
+            showFooterState(FooterState.READY);
         }
     }
 
@@ -593,6 +711,10 @@
                 docs = getSubDocs(subFid, channelType);
                 ncmsHEAdapter.refreshDocs(docs);
                 setListViewVisiable();
+                // This state described the list just left; the others hold for the whole channel.
+                if (footerState == FooterState.NOTHING_HERE) {
+                    showFooterState(FooterState.READY);
+                }
                 btnNcmsTopBar.setText(subName);
             }
             // The detail screen may have marked documents as read, so rows and empty state are
@@ -653,7 +775,7 @@
         FooterViewHolder holder = new FooterViewHolder();
         holder.progressBar = (ProgressBar) mFooterView.findViewById(R.id.footer_list_progress);
         holder.textView = (TextView) mFooterView.findViewById(R.id.footer__text);
-        // The spinner stays hidden until footViewClickPost starts a load.
+        // The spinner stays hidden until showFooterState shows a running load.
         holder.progressBar.setVisibility(View.GONE);
         mFooterView.setTag(holder);
 
@@ -668,48 +790,22 @@
             if (isFinishing()) {
                 return;
             }
-            FooterViewHolder holder = (FooterViewHolder) mFooterView.getTag();
             switch (result.getResultCode()) {
+                // A cancelled load brought nothing, so the next tap may simply start it again.
+                case DataDaemonTaskResult.CancelSynchronization:
+                    showFooterState(FooterState.READY);
+                    break;
                 case DataDaemonTaskResult.ErrorSynchronization:
                     Throwable error = result.getErrorThrowable();
                     String errMsg = error.getMessage();
                     Log.v("errMsg", String.valueOf(errMsg));
-                    holder.progressBar.setVisibility(View.GONE);
-                    // After an error, footer clicks stay disabled; nothing shown here turns them
-                    // back on.
-                    footerViewClickable = false;
+                    // The footer stays tappable after an error and offers a retry.
+                    showFooterState(FooterState.FAILED);
                     Toast.makeText(NewCmsDocActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 
                     break;
                 case DataDaemonTaskResult.CompleteSynchronization:
-                    int count = result.getCompleteCount();
-                    // A page under 50 is taken as the last one: for example, 30 documents shows
-                    // "没有更多了" and disables the footer, while 50 keeps it enabled.
-                    if(count<50){
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.textView.setText("没有更多了");
-                        footerViewClickable = false;
-                    }else{
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.textView.setText("查询更多结果");
-                        footerViewClickable = true;
-                    }
-                    int docsCount = ncmsHEAdapter.getGroupCount();
-                    // Expands the last group when there is more than one and it is still
-                    // collapsed, before the documents are reloaded.
-                    if(docsCount>1&&ncmsHEAdapter.getGroupClickStatus(docsCount-1)==0){
-                        ncmsHEListView.expandGroup(docsCount-1);
-                        ncmsHEAdapter.setGroupClickStatus(docsCount - 1, 1);
-                    }
-                    // Reloads the same scope the user is viewing, so loading older documents does
-                    // not jump back to the whole channel.
-                    if(isInSubChannel){
-                        docs = getSubDocs(curFidList,channelType);
-                    }else{
-                        docs = initDocs();
-                    }
-                    ncmsHEAdapter.refreshDocs(docs);
-                    holder.progressBar.setVisibility(View.GONE);
+                    showDownPage(result.getCompleteCount());
                     break;
                 default:
                     break;
@@ -813,8 +909,7 @@
         }
     }
     /**
-     * Stored as the footer's tag; both footViewClickPost and the down listener read it to reach
-     * the spinner and text.
+     * Stored as the footer's tag; showFooterState reads it to reach the spinner and text.
      */
     private class FooterViewHolder {
         TextView textView;
